The selection box paint and the text edit paint spell out the same thin dashed outline separately, although they differ only in colour and dash lengths. Someone who adjusts the common look in one can easily forget the other, and the boxes drift apart. The common look should be stated once, with both outlines drawn exactly as today and callers unaffected.

getSelectedRectPaint and getTextEditPaint each build a Paint in the same order: anti-aliased, stroke style, stroke width 2f, then a colour, then a DashPathEffect with phase 0. Only two things really vary: the colour (selectedRectColor against Color.GRAY) and the dash intervals (8f and 6f against 6f and 6f). Everything else is one decision written twice, and nothing ties the two copies together. A reader also has to compare them line by line to find out that the real difference is so small.

I'll give the shared construction a single private home that takes the colour, the dash length and the gap length, and let each public getter state only its own values. Passing the two lengths as floats rather than a ready-made array keeps the calls short and leaves the array and the phase as details of the construction. I considered having the text edit paint start from the selection paint and override its colour and effect, but that would make the grey box depend on a blue one it has no relation to, and it would set two properties only to replace them. Named constants for the width alone would still leave the sequence of setters duplicated.

Two behaviours must survive. First, each call has to return a fresh Paint. The whiteboard view hands these paints to shapes, which may well keep or alter them, so sharing one instance between callers would be a risk; the shared construction therefore allocates every time. Second, the selection colour can be changed at runtime through setSelectedRectPaintColor, and the view asks for a paint again to refresh its rubber band. The colour must be read when getSelectedRectPaint is called, so it goes in as an argument at that moment and is not captured anywhere earlier.

With selectedRectColor set to Color.RED, getSelectedRectPaint today gives an anti-aliased stroke paint of width 2f, red, with dashes of 8f and gaps of 6f. Afterwards it passes Color.RED, 8f and 6f to the shared construction and gets the same paint. getTextEditPaint ignores that setting both before and after: it gives Color.GRAY with 6f dashes and 6f gaps at the same width. The order of the setters also stays as it is, so I expect no visible difference on the board.

Both public signatures are unchanged, so callers need no attention, and the imports already cover everything used. A test worth having would check style, stroke width and colour on both paints, that a colour set through setSelectedRectPaintColor shows up in the next selection paint but not in the text one, and that two successive calls return distinct objects. The dash lengths are harder to pin down because DashPathEffect offers no public way to read its intervals back, so those two pairs of numbers deserve a careful look in review.

@@ -84,12 +84,7 @@
 
     /** The dashed outline of the rubber band and of selection boxes. */
     public static Paint getSelectedRectPaint() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2f);
-        paint.setColor(selectedRectColor);
-        paint.setPathEffect(new DashPathEffect(new float[]{8f, 6f}, 0));
-        return paint;
+        return createDashedPaint(selectedRectColor, 8f, 6f);
     }
 
     public static void setSelectedRectPaintColor(int color) {
@@ -98,11 +93,19 @@
 
     /** The grey dashed box around text being typed. */
     public static Paint getTextEditPaint() {
+        return createDashedPaint(Color.GRAY, 6f, 6f);
+    }
+
+    /**
+     * The thin dashed stroke that all outlines share. Each call makes a new paint,
+     * so a caller may change the one it gets.
+     */
+    private static Paint createDashedPaint(int color, float dashLength, float gapLength) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
-        paint.setColor(Color.GRAY);
-        paint.setPathEffect(new DashPathEffect(new float[]{6f, 6f}, 0));
+        paint.setColor(color);
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
         return paint;
     }
 }
